Tapping the clear icon empties the field, but nothing outside the view learns that this happened. A text watcher sees the same change it would see if the user deleted every character by hand. So a screen that should react only to the explicit clear, such as a search box resetting its results or offering undo, has no reliable hook. It also cannot recover what was wiped.

Callers should be able to register for notice when the icon clears the field and receive the text that was removed. Taps on an already empty field should not count, and existing callers should be unaffected.

Right now the clear behaviour lives entirely inside onTouchEvent. On ACTION_UP, if a right compound drawable is attached, it checks whether the tap's x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). After that the event always goes on to super.onTouchEvent. No other code runs, and the view exposes no way to observe this moment separately from any other text change.

The gap is that setText("") is indistinguishable from editing. It fires onTextChanged, which here hides the icon because the field still has focus. It also fires any TextWatcher a caller attached. A watcher that sees the text go from "abc" to "" cannot tell whether the user pressed backspace three times, selected all and cut, or tapped the icon. This view is used as a search box in a couple of places in the program, and that is exactly where the distinction matters. A clear tap usually means "start over", while deleting characters one by one means "still typing".

The second half of the gap is that the old text is gone by the time anyone could ask for it. setText replaces the content, so the only moment the removed string is available is just before the call. Undo or logging of what was discarded can only work if the view hands that string over itself.

I want a small listener interface nested in the class, a field holding at most one listener, and a setter and getter for it. In the touch branch, I read getText().toString() into a local before calling setText(""), then call the listener with the view and that string. I take a String copy rather than keeping the Editable reference. That way the value is fixed and independent of whatever setText does to the underlying buffer. Passing the view itself lets one listener serve several fields.

The code suggests another way: callers could wrap the view and intercept touches themselves. But the hit-zone arithmetic and the check for an attached drawable already live here. Duplicating them in each caller would drift. I also considered making the callback return a boolean to veto the clear. That changes the meaning of the tap and makes the ordering awkward, because the caller would need the text before it is gone. A plain notification after the fact is enough for resetting results and for undo, since the removed text travels with it.

The empty case needs care. One caller forces the icon on with setClearIconDisplay(true), which attaches the drawable regardless of whether there is text. So a tap in the icon zone can happen while the field is already empty. Today that calls setText("") on empty text, which is harmless, and it will keep doing so. But reporting it as a clear would be misleading: nothing was removed, and a search screen would reset for no reason. So the listener is called only when the saved string has length greater than zero. I document that on the interface method so it is part of the contract.

Ordering matters too. Because setText("") runs before the callback, onTextChanged and any watchers have already run by the time the listener hears about it. When the field has focus, the icon is already hidden by then. That is the order I want: the listener sees the field in its final state, with the removed text passed alongside. The touch event still reaches super.onTouchEvent afterwards, exactly as before, so focus and cursor handling are unchanged.

Take an example. The field is focused and holds "abc", so the icon is attached. A tap lands inside the icon strip. Under the present lines, the text becomes "", the icon is removed through onTextChanged, and nothing else happens. Under the new lines the same things happen, and then a registered listener gets onClear(view, "abc"). In a second case, a caller forced the icon on an empty field. The same tap gives setText("") both before and after the change, and the listener is not called because the saved string is empty. With no listener registered, the new branch skips the call, so every existing caller behaves exactly as today.

The public surface only grows. setClearIconShow and setClearIconDisplay keep their signatures and behaviour, so the adapter that toggles them and the screens that cast to this type still compile and work. The listener field starts as null, and passing null to the setter unregisters. The file header and the class doc both describe the view's behaviour, so I extend them with a sentence about the listener rather than leave them silent on it.

A test should pin down several things. A tap in the icon zone on "abc" clears the field and calls the listener once with "abc". A tap outside the zone calls neither setText nor the listener. A tap on a forced icon over empty text does not call the listener. With setClearIconShow(false), no drawable is attached, so taps never reach the branch and the listener is never called. Replacing the listener with null stops further notifications.

One thing I leave alone is the hit test itself. It checks only the horizontal band and fires on ACTION_UP, whatever happened on ACTION_DOWN. That behaviour may deserve its own look, but changing it here would alter which taps clear the field. This task is only about reporting the clears that already happen.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon as its right compound drawable and empties the text when the
  * icon area is tapped. Focus and text changes decide whether the icon is attached.
  * setClearIconShow(false) turns the feature off, after which setClearIconDisplay never attaches
- * it.
+ * it. Callers that need to tell a clear tap apart from ordinary editing can register a listener,
+ * which is told the text the icon removed.
  */
 package com.android.SYKnowingLife.Base.Views;
 
@@ -17,6 +18,7 @@
 
 /**
  * 类描述：带清除按钮的输入框 有焦点且有内容时右侧显示清除图标，点击清空内容
+ * 通过setOnClearListener可以监听点击图标清空内容的事件，并拿到被清空的原内容
  * 
  */
 public class ClearEditText extends EditText {
@@ -24,6 +26,8 @@
 	private Drawable mClearDrawable;
 	// setClearIconShow(false)后不再显示清除图标
 	private boolean isClearIconShow = true;
+	// 点击清除图标清空内容时回调，可为null
+	private OnClearListener mOnClearListener;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -64,7 +68,13 @@
 			// The hit zone is the strip between the text area and the right padding, where the
 			// right drawable and its padding sit.
 			if (touchable) {
+				// 清空前先取出原内容，清空后就拿不到了
+				String clearedText = getText().toString();
 				setText("");
+				// 原本就是空的不算清空，不回调
+				if (mOnClearListener != null && clearedText.length() > 0) {
+					mOnClearListener.onClear(this, clearedText);
+				}
 			}
 		}
 		// The event still reaches EditText, so normal handling such as focus and cursor placement
@@ -98,6 +108,20 @@
 	}
 
 	/**
+	 * 设置点击清除图标清空内容时的监听，传null取消监听
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.mOnClearListener = listener;
+	}
+
+	/**
+	 * 获取当前的清空监听，没有设置时返回null
+	 */
+	public OnClearListener getOnClearListener() {
+		return mOnClearListener;
+	}
+
+	/**
 	 * 显示或隐藏清除图标
 	 */
 	public void setClearIconDisplay(boolean visible) {
@@ -105,4 +129,18 @@
 		// Keeps the left, top and bottom drawables and replaces only the right slot.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
+
+	/**
+	 * 点击清除图标清空内容的回调
+	 */
+	public interface OnClearListener {
+		/**
+		 * 内容已被清空后调用，此时onTextChanged等文本变化回调已经执行过
+		 * 只在清空前内容不为空时回调
+		 * 
+		 * @param view 被清空的输入框
+		 * @param clearedText 清空前的内容，可用于撤销
+		 */
+		void onClear(ClearEditText view, String clearedText);
+	}
 }
